The torch does not reliably come back when the app returns to the foreground. If it was on when the app went to the background and the camera's availability changes while the app is there, the torch stays off on return. Toggling in the background also ignores what the torch was going to return to, and several toggles made in quick succession can count as one. The state the user asked for should survive any number of updates in the background, and every toggle should count. In the background the torch must stay off and be reported as off.

The class publishes one boolean through state and keeps a second, nullable one in forceState. The second exists because the background branch of onStateChanged switches the torch off and emits false, which destroys the only other record of what the user asked for. So the background branch first saves a value into forceState, and the foreground branch reads it back and clears it.

The fault is in how that value is saved. The background branch assigns forceState = isTorchEnabledForce ?: state.value every time it runs, not only on the transition from foreground to background. On the first pass state.value is still the real state, but that same pass ends with state.emit(false). Any later pass in the background with no forced value therefore saves false over the value that was waiting to be restored.

A second pass is easy to get. subscribeOnChanges combines the app state with the camera item and calls onStateChanged for every pair, always with null as the forced value. A change of the camera item alone is enough, and the background is where that is likely: another app opens the camera and availability changes.

Take a torch that is on when the app leaves. The first background pass computes null ?: true, so forceState is true and state becomes false. Then the camera becomes unavailable, the branch runs again, computes null ?: false, and forceState becomes false. On return, the foreground branch evaluates null ?: false and emits false, so the torch stays dark. Without the camera update the same sequence restores true, which makes the behaviour look random to a user.

toggle has a related weakness, because it passes !state.value. In the background state.value is false, so toggle always asks for true. If the torch was on before, the user's toggle should mean that it stays off on return, yet the present code saves true. Two toggles in the background both ask for true as well, where they should cancel out.

toggle also reads state before the coroutine is launched. If the coroutine is queued rather than run in place, which probably depends on the dispatcher that getMain returns, two calls in a row from an off torch both read false and both request true. The same happens when turnOn is directly followed by toggle: the second call has not yet seen the effect of the first.

The smallest repair would be to add forceState to the chain in the background branch, as isTorchEnabledForce ?: forceState ?: state.value. That fixes the lost value, but toggle would still need its own rule for choosing between forceState and state. It also leaves the wanted value spread over two variables, with the right one depending on the app state. I prefer to separate the two meanings: state is what is published, and a plain Boolean named wantedState is what the torch should be whenever the app is in the foreground.

With that split, the rule is short. Only a forced change writes wantedState, meaning a public call or an external torch change seen by the watching job. App and camera updates only read it, so onStateChanged no longer needs the isTorchEnabledForce parameter, and repeated background passes are harmless. In the example above wantedState is true before the app leaves, remains true through both background passes, and the foreground branch emits true and applies it if the camera is available.

For the forced path I let forceChangeTorchState take a function from the current wanted value to the new one. turnOn and turnOff ignore the argument, and toggle negates it. The function runs inside the launched coroutine, directly before onStateChanged, so each toggle starts from the result of the previous one. From a wanted value of false, two toggles give true and then false, where the present code can give true twice. In the background, one toggle after a torch that was on gives false, and the torch stays off on return.

Evaluating it in the coroutine also settles the threading question. state is a MutableStateFlow and can be read from any thread, but wantedState is an ordinary field. If toggle read it directly, a call from another thread could see a stale value. Since all reads and writes happen in coroutines of this scope, the main dispatcher confines the field and it needs no lock. I assign it after the camera and app snapshots are taken, so a failure while reading them leaves the wanted value alone, as it does today.

The watching job needs some care, because its values now go into wantedState and persist. The background branch currently calls setTorchEnabled(false) before it cancels the job. The debounce of 1000 ms makes it unlikely that the job reports that switch-off in time, but if it did, the class would take its own action for an external change and forget the wanted true. Cancelling the job first closes that window at no cost.

In the foreground the result is the same as today for ordinary use. Each foreground pass emits the wanted value, so wantedState and state agree afterwards, and both start as false. If the camera is unavailable, the wanted value is still published and the torch is left untouched until a later update brings the camera back. In the background, observeState and isOn still give false, because the branch still emits false on every pass. External changes made while the app is in the background are still not followed, since the job is cancelled there.

The constructor keeps its four parameters, so the place in TorchFeatureApiModule.kt that builds TorchManagerImpl is unaffected. The public functions keep their signatures too. What callers can notice is the restored torch, a toggle in the background that flips the value waiting to be restored, and repeated toggles that each count. The header comment and the notes on forceState and toggle describe the old scheme, so they have to change with it.

Tests should use fake managers whose flows can be driven by hand. The main case turns the torch on, goes to the background, changes camera availability there more than once, returns with the camera available, and expects true from observeState and a final setTorchEnabled(true). Others should cover turnOff in the background followed by a camera update, one and two toggles in the background, and two toggles in a row in the foreground on a dispatcher that queues. Each background case should also assert that isOn is false until the app returns.

@@ -2,10 +2,12 @@
  * Keeps the torch of one camera (the controller's cameraId) in step with app foreground/background
  * state and camera availability, and publishes the resulting on/off value through a state flow.
  * Flow updates from the app and availability managers, and the public turnOn/turnOff/toggle calls,
- * all run through onStateChanged in coroutines on the class's own scope. The background branch
- * stores the wanted state in forceState so the foreground branch can restore it. While the camera
- * is available, a job watches the controller's torch flow and feeds external changes back in as
- * forced states.
+ * all run through onStateChanged in coroutines on the class's own scope. The state that is asked for
+ * is kept in wantedState, apart from the published one: only the public calls and external torch
+ * changes write it, app and camera updates never do. The background branch switches the torch off
+ * and publishes false; the foreground branch applies wantedState again, however many updates came
+ * in between. While the app is in foreground and the camera is available, a job watches the
+ * controller's torch flow and feeds external changes back in as forced states.
  */
 package ru.belnolor.torch.domain.manager
 
@@ -40,11 +42,17 @@
      * SupervisorJob keeps one failed launch from cancelling the others in this scope.
      */
     private val scope = CoroutineScope(dispatchersProvider.getMain() + SupervisorJob())
+    /**
+     * Published torch state. It is always false in background, so it cannot tell what the torch
+     * should return to.
+     */
     private val state = MutableStateFlow(false)
     /**
-     * Wanted torch state saved on entering background; null when nothing is pending.
+     * Torch state to apply in foreground. In foreground the published state follows it; in
+     * background it keeps the value to restore.
+     * Only coroutines of this scope read or write it, which confines it to the main dispatcher.
      */
-    private var forceState: Boolean? = null
+    private var wantedState = false
     private var job: Job? = null
 
     private val stateFlow = state.asStateFlow()
@@ -55,52 +63,65 @@
 
     override fun observeState(): Flow<Boolean> = stateFlow
 
-    override fun turnOn() = forceChangeTorchState(true)
+    override fun turnOn() = forceChangeTorchState { true }
 
-    override fun turnOff() = forceChangeTorchState(false)
+    override fun turnOff() = forceChangeTorchState { false }
 
     override fun isOn(): Boolean = state.value
 
     /**
-     * Reads state before launching, so the toggle is based on the last emitted value.
+     * Flips the wanted state and not the published one, so a toggle in background changes what the
+     * torch returns to in foreground. The value is read when the launched coroutine runs, so each
+     * of several toggles in a row starts from the result of the one before.
      */
-    override fun toggle() = forceChangeTorchState(!state.value)
+    override fun toggle() = forceChangeTorchState { isWanted -> !isWanted }
 
     /**
-     * Takes a snapshot of the current app and camera state and applies the forced value through
-     * the same path as flow updates.
+     * The only place that writes wantedState. Takes a snapshot of the current app and camera state,
+     * stores the forced value and applies it through the same path as flow updates.
+     *
+     * @param change gets the current wanted state and returns the new one; it is called inside the
+     * launched coroutine.
      */
-    private fun forceChangeTorchState(isTorchEnabled: Boolean) {
+    private fun forceChangeTorchState(change: (Boolean) -> Boolean) {
         scope.launchWithStrategy(
             {
                 val cameraId = torchController.cameraId
                 val cameraState = cameraAvailabilityManager.currentState
                     .firstOrNull { it.cameraId == cameraId }
                 val appState = appStateManager.currentState
-                onStateChanged(appState, cameraState, isTorchEnabled)
+                // Stored in background too: the torch stays off there, and the foreground branch
+                // applies the value later.
+                wantedState = change(wantedState)
+                onStateChanged(appState, cameraState)
             },
             { Timber.e(it) }
         )
     }
 
+    /**
+     * Brings the torch and the published state in line with the app and camera state. It only reads
+     * wantedState: updates may repeat in background, and the value to restore has to come through
+     * all of them unchanged.
+     */
     private suspend fun onStateChanged(
         appState: AppState,
         cameraState: CameraAvailabilityManager.State.CameraItem?,
-        isTorchEnabledForce: Boolean?,
     ) = when (appState) {
-        // Example: torch on, app goes to background with no forced value, so forceState becomes
-        // true, the torch is switched off and false is emitted.
+        // Example: torch on, app goes to background, so the torch is switched off and false is
+        // emitted, while wantedState stays true. A camera update that follows in background runs
+        // this branch again and still leaves wantedState true.
         AppState.Background -> {
-            forceState = isTorchEnabledForce ?: state.value
+            // The watching job is cancelled first, so that it cannot take the switch-off below for
+            // an external change and reset wantedState.
+            job?.cancel()
             torchController.setTorchEnabled(false)
-            job?.cancel()
             state.emit(false)
         }
         AppState.Foreground -> {
-            // A forced value wins, then the saved one, then the current value; on return to
-            // foreground in the example above this restores true.
-            val isTorchEnabled = isTorchEnabledForce ?: forceState ?: state.value
-            forceState = null
+            // On return to foreground in the example above this restores true. The value is read
+            // once, so the published state and the torch get the same one.
+            val isTorchEnabled = wantedState
 
             state.emit(isTorchEnabled)
 
@@ -129,7 +150,8 @@
             ::Pair
         )
             .collect { (appState, cameraState) ->
-                onStateChanged(appState, cameraState, null)
+                // An app or camera update asks for no torch state itself, so wantedState is kept.
+                onStateChanged(appState, cameraState)
             }
     }
 
@@ -146,7 +168,9 @@
                     .drop(1)
                     .debounce(1000L)
                     .collect { intent ->
-                        forceChangeTorchState(intent.isEnabled)
+                        // An external change counts like a public call: it becomes the wanted
+                        // state and is what a later return to foreground restores.
+                        forceChangeTorchState { intent.isEnabled }
                     }
             },
             { Timber.e(it) }
